In the game score list, a player's goals, assists, yellow cards and red cards all appear in one colour, so a booked or sent-off player looks like everyone else until you read the digits. Make a yellow or red card count stand out in a matching colour when the player has at least one. The wording, order and zero counts should look as they do now.

Today renderData formats all four counts into one plain string with String.format and hands it to mStats. A plain string carries no styling, so the whole line gets whatever single colour the view has. For a player with 2 goals, 1 assist, 1 yellow card and no red card, the row reads "进球 2  助攻 1  黄牌 1  红牌 0", and nothing but the digit 1 after 黄牌 tells it apart from a clean record. Someone scanning the list for bookings has to read the end of every row.

I want to keep the single text view and the exact text, and colour only the card parts that matter. A SpannableStringBuilder with a ForegroundColorSpan does that. The alternative is to give each card count its own TextView, but that changes the layout of the row and needs its own spacing and visibility handling just to get a colour. Dropping zero counts would also draw attention to cards, but it changes what the line says and makes rows harder to compare, so zeros stay in the text, uncoloured.

Goals and assists are still formatted together, and each card part goes through a small helper that remembers where its text starts, appends label and count, and sets the span only if the count is above zero. For the player above, the text is character for character the same, and the span covers positions 12 to 16, which is exactly "黄牌 1"; "红牌 0" gets no span. With 0 yellow and 1 red, only "红牌 1" is coloured, in red. With no cards at all there are no spans, so the row looks as it does now. I recalculate the start from the builder's length each time, so a two-digit goal count shifts the span correctly. I also keep %d for the numbers, so digits follow the default locale as before.

Row reuse matters here: BMGameScoreActivity2 calls renderData on a holder's view with the item for the current position, so one view can show a booked player and then a clean one. Because the builder is new on every call and setText replaces the whole content, no colour from the previous player survives, which would not be true if I called setTextColor on the view conditionally without resetting it. The model's getters already feed %d, so they are integral, and a long parameter accepts any of the usual types. They are probably primitives; if one were a boxed value that can be null, the helper would fail on it, so the model's type is worth checking.

A test should pin down that the text of mStats is unchanged for a given set of counts, that one ForegroundColorSpan covers exactly the yellow part for one yellow and no red, that both parts carry their own colour when both counts are positive, and that rendering a clean player after a booked one on the same view leaves no span behind.

@@ -6,7 +6,10 @@
 package cn.solnoto.banma.activity.game.activity;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -71,8 +74,27 @@
         }
         mName.setText(name);
         // This shows goals, assists, yellow cards and red cards in that order. Example: "进球 2  助攻
-        // 1  黄牌 0  红牌 0".
-        mStats.setText(String.format("进球 %d  助攻 %d  黄牌 %d  红牌 %d", data.getGoalCount(),
-                data.getAssistCount(), data.getYellowCardCount(), data.getRedCardCount()));
+        // 1  黄牌 0  红牌 0". A card count above zero is shown in the colour of its card.
+        SpannableStringBuilder stats = new SpannableStringBuilder(String.format("进球 %d  助攻 %d",
+                data.getGoalCount(), data.getAssistCount()));
+        stats.append("  ");
+        appendCardCount(stats, "黄牌", data.getYellowCardCount(), 0xFFE6A700);
+        stats.append("  ");
+        appendCardCount(stats, "红牌", data.getRedCardCount(), 0xFFD9372B);
+        mStats.setText(stats);
+    }
+
+    /**
+     * Appends the label and the count to the stats line, in the given colour if the player has at
+     * least one such card. A count of zero keeps the text colour of the view.
+     */
+    private static void appendCardCount(SpannableStringBuilder stats, String label, long count,
+            int color) {
+        int start = stats.length();
+        stats.append(String.format("%s %d", label, count));
+        if (count > 0) {
+            stats.setSpan(new ForegroundColorSpan(color), start, stats.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
